The per-widget refresh requests (access point state, wifi, tether and best network) pass whatever id array they receive straight to the update service. An array that holds only the invalid widget id, or is empty, still starts the service for work it cannot do. Mixed arrays carry the invalid entries along with the real ones. Callers often build a one-element array from an id they just read from an intent, so this can happen. These requests should only ever deliver real widget ids, and should not wake the service at all when none are left.

Each of the four per-widget request methods does the same thing today. It creates a WifiWidgetUpdater.WorkItem, assigns the caller's int array to workItem.widgetIds and hands it to startUpdateService, which starts WidgetUpdateService. requestApStateWidgetsUpdate even says in a comment that the caller's array reference is stored as is, without copying. Nothing in the class looks at what the array contains, so a request is always sent, whatever ids it carries.

That matters because several callers wrap a single id they have just obtained, as in new int[] { appWidgetId }. The access point state, tether and best-network widgets all do this. Such an id is probably read from an intent extra with AppWidgetManager.INVALID_APPWIDGET_ID as the fallback, which is the usual widget pattern. If it is missing, the service is started with a WORK_ action code and a target list it cannot act on. Every such request wakes the service and costs a round trip through Context.startService for nothing. Whatever the service does with an invalid id, probably a failed lookup, only happens later and away from the caller.

I want the cleanup in this class, because it is the one place every per-widget request passes through. Filtering in the service would still start it for empty work, which is the part I most want to avoid. Filtering in each caller would repeat the same loop across four widget classes, and a new widget could easily forget it. A single private helper that returns a cleaned copy of the ids keeps the public signatures exactly as they are. Every existing call site still compiles and keeps its meaning.

The helper walks the array once and keeps every entry that is not AppWidgetManager.INVALID_APPWIDGET_ID, in the caller's order. It trims the result with Arrays.copyOf. It returns null when the input is null or nothing usable remains, and each request method then returns before building a work item. I chose null rather than an empty array so the "nothing to do" check reads the same in all four methods. That needs two imports, android.appwidget.AppWidgetManager and java.util.Arrays, both from libraries the program already depends on.

Because the helper always returns a fresh array, the comment in requestApStateWidgetsUpdate becomes false and has to say instead that a filtered copy is stored. A side effect is that a caller who reuses or mutates its array after the call can no longer affect the request. That would probably be harmless anyway, since writeToIntent likely copies the ids into the intent at once.

Two examples. requestApStateWidgetsUpdate(c, new int[] { AppWidgetManager.INVALID_APPWIDGET_ID }) today starts WidgetUpdateService with WORK_REFRESH_AP_STATE_WIDGET and that single invalid id. With the change it returns without starting anything. requestTetherWidgetsUpdate(context, new int[] { 17, AppWidgetManager.INVALID_APPWIDGET_ID, 23 }) today sends all three entries with tetherState -1. With the change it sends 17 and 23, still with tetherState -1 and WORK_REFRESH_TETHER_WIDGET.

Some cases need care. An empty array, which the platform can hand to onUpdate, now means no service start instead of a start with nothing to do. A null array, which no current caller passes, also means no start. Before, it would have gone into the intent as a null widgetIds. Arrays that are already clean produce the same ids in the same order, so normal refreshes behave as before. widgetKind in requestWifiWidgetsUpdate and the fixed tetherState of -1 are untouched. The bulk requests, requestAllBestNetworkWidgetsUpdate, requestWidgetsUpdate, requestAccessPointsUpdate and requestAllTetherWidgetsUpdate, set no ids and stay exactly as they are. The class comment about methods sharing no state stays true, since the helper is a pure function.

I considered also dropping repeated ids. A duplicate only causes one extra redraw of a real widget and is not something the platform normally produces, so I leave it out to keep the change to the single concern of unusable targets.

A test should cover several things. For each of the four methods, an all-invalid, empty or null array must lead to no startService call. A mixed array must reach the intent with only the valid ids in the original order. An already valid array must arrive unchanged, along with the same action code and, for the wifi request, the same widgetKind. The tether case should also confirm that tetherState is still -1 after filtering.

@@ -6,8 +6,11 @@
  */
 package org.belbevio.WifiManager;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 public class WidgetUpdater {
     
@@ -35,16 +38,25 @@
     }
 
     public static void requestApStateWidgetsUpdate(Context context, int widgetIds[]) {
+    	int validIds[] = validWidgetIds(widgetIds);
+    	if (validIds == null) {
+    		// Nothing left to refresh, so the service is not started at all.
+    		return;
+    	}
     	WifiWidgetUpdater.WorkItem workItem = new WifiWidgetUpdater.WorkItem();
-    	// The caller's array reference is stored as is, without copying.
-    	workItem.widgetIds = widgetIds;
+    	// Only a filtered copy of the caller's ids is stored, never the caller's array itself.
+    	workItem.widgetIds = validIds;
     	startUpdateService(context, workItem, WifiWidgetUpdater.WORK_REFRESH_AP_STATE_WIDGET);
     }
 
     public static void requestWifiWidgetsUpdate(
     		Context context, int widgetIds[], int widgetKind) {
+    	int validIds[] = validWidgetIds(widgetIds);
+    	if (validIds == null) {
+    		return;
+    	}
     	WifiWidgetUpdater.WorkItem workItem = new WifiWidgetUpdater.WorkItem();
-    	workItem.widgetIds = widgetIds;
+    	workItem.widgetIds = validIds;
     	// widgetKind is passed through unchanged alongside the ids.
     	workItem.widgetKind = widgetKind;
     	startUpdateService(context, workItem, WifiWidgetUpdater.WORK_REFRESH_WIFI_WIDGET);
@@ -66,17 +78,47 @@
      * given by the caller.
      */
     public static void requestTetherWidgetsUpdate(Context context, int widgetId[]) {
+        int validIds[] = validWidgetIds(widgetId);
+        if (validIds == null) {
+            return;
+        }
         WifiWidgetUpdater.WorkItem workItem = new WifiWidgetUpdater.WorkItem();
-        workItem.widgetIds = widgetId;
+        workItem.widgetIds = validIds;
         workItem.tetherState = -1;
         startUpdateService(context, workItem, WifiWidgetUpdater.WORK_REFRESH_TETHER_WIDGET);
     }
 
     public static void requestBestNetworkWidgetsUpdate(Context context, int widgetId[]) {
+        int validIds[] = validWidgetIds(widgetId);
+        if (validIds == null) {
+            return;
+        }
         WifiWidgetUpdater.WorkItem workItem = new WifiWidgetUpdater.WorkItem();
         // Like the tether request but without a tetherState value, so only the ids reach the
         // service.
-        workItem.widgetIds = widgetId;
+        workItem.widgetIds = validIds;
         startUpdateService(context, workItem, WifiWidgetUpdater.WORK_REFRESH_BESTNET_WIDGET);
     }
+
+    /**
+     * Returns a copy of widgetIds without AppWidgetManager.INVALID_APPWIDGET_ID entries, keeping
+     * the caller's order. Returns null when the array is null or no usable id is left, in which
+     * case there is nothing for the service to refresh.
+     */
+    private static int[] validWidgetIds(int widgetIds[]) {
+        if (widgetIds == null) {
+            return null;
+        }
+        int valid[] = new int[widgetIds.length];
+        int count = 0;
+        for (int id : widgetIds) {
+            if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                valid[count++] = id;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(valid, count);
+    }
 }
